The home screen tests only ever see a data server that answers every request successfully from the stub files. Nothing checks what the app does when the server misbehaves: a version request that fails or returns garbage, a data file that is missing or malformed, or a server that cannot be reached at all. Those are exactly the situations a conference app meets on poor networks, and a regression there could blank the home screen. The fake server should be able to give other answers for chosen paths, and new cases should pin down that the bundled data stays on screen and that a later due resume tries again.

Today the fake data server in setUp has one behaviour. It records the request path in requests, reads Paths.get("stubs", path) and sends it with status 200. Every test therefore talks to a server that always succeeds. If a path has no stub file, Files.readAllBytes throws inside the handler. The exchange is then never answered properly and the client sees a broken connection rather than an HTTP error. So the file cannot even describe a clean 404.

The existing cases cover the happy paths well. A fresh database shows event 8. A missing stamp leads to "/version.json" then "/data.json" and the newer intro. A version that is not newer leads to only "/version.json". Stamp age decides whether the version is asked at all. What is missing is every failure the Manager download can meet. A failed version request, an unreadable version body, a data file that answers 404, a data file that is not JSON, and a refused connection are all untested. That code probably catches exceptions on its background thread. A regression there would either crash or wipe the screen, and no test would notice.

To test this, the server needs per-test answers. I keep a map from path to a canned reply, with a status and a body, in a small private nested class called Stub. The handler looks a path up in that map first. Only if there is no entry does it fall back to the stub file. It is a ConcurrentHashMap because, like requests, it is read on the server's handler thread while tests write it. The write happens before the activity starts, or in the retry case between two requests. A serve(path, status, body) helper fills it so tests read as one line per rule.

I considered stopping the server or writing bad files into stubs for the failure cases. Writing files would leak between tests and into the working tree. Stopping the shared server in a test would clash with tearDown calling server.stop(0) again. A per-path override keeps the rest of the stubs intact, which matters. In the data-failure cases, version.json must still come from its real stub so that the app decides to download data.json at all.

The fallback also changes a little. When the stub file does not exist, the handler answers 404 with no body instead of throwing. For an empty body I pass -1 to sendResponseHeaders, which tells the server that no body follows. Passing 0 would mean chunked output of unknown length. A non-empty body keeps its exact length, so every existing stub is served byte for byte as before. An empty stub file would now go out as a plain bodyless 200 rather than an empty chunked one. That is no worse for any client. The class header comment and the setUp comment describe the old always-from-stubs server, so both are updated to mention overrides and the 404.

The unreachable case must not depend on the shared server. I open a ServerSocket on port 0, read its local port, and close it. I then point data_server at that port, so the connection is refused. requests must stay empty, because the recording server is never contacted. The bundled title and intro must remain.

Several assertions repeat across the new cases. The title "CCTA 2018" and an intro that starts with "Welcome to CCTA 2018, the conference" are what the bundled data shows, as the first test already asserts. An assertBundled helper keeps those two checks identical everywhere. It deliberately reuses the exact prefix from that first test rather than inventing new expected text.

Waiting is the subtle part. A failure produces no event the test can watch. So, like aVersionThatIsNotNewerDownloadsNothing, the new cases await a condition that should never become true. Either "/data.json" shows up in requests, or the intro ends with "programme is online.". That spends the full five seconds, 100 rounds of 50 ms, idling the main looper each round. A late download or a late rebind broadcast therefore has time to show up and break the assertion. The cost is several seconds per case, which I accept for tests that would otherwise pass too easily.

For the version failures there are two cases. In one, "/version.json" answers 500 with an empty body. In the other it answers 200 with "not json". In both, requests must equal exactly List.of("/version.json") and the bundled data must stay on screen. In the 500 case I also check that time_passed_home is present again after being removed. The asks helper's own comment says Manager renews the stamp synchronously before its thread starts. So even a failed request leaves a stamp behind. That is all I claim about the stamp.

For the data failures, version.json comes from its stub. Because the served version is newer than the stored one, the app goes on to ask for data. "/data.json" answers either 404, which the plain fallback would also give for a missing file, or 200 with "{ not json". requests must equal List.of("/version.json", "/data.json"), and the intro must keep the bundled prefix rather than turning into the downloaded one.

The strongest case is recovery. With "/version.json" answering 500 and no stamp, I build the activity through an ActivityController and wait out the five seconds. requests is then ["/version.json"]. I then remove the override and call asks with a stamp two hours old. That must return true, as in theStampDecidesWhetherTheVersionIsAsked, and this time the download succeeds. The intro becomes "Welcome to CCTA 2018. The final programme is online.". requests becomes ["/version.json", "/version.json", "/data.json"]. This pins down that a failure does not mark the data as current. If data_version were bumped on failure, the second round would stop after version.json.

To make the difference concrete, take a request for "/version.json" with serve("/version.json", 500, "") in place. Under the present handler the override does not exist, and the file's contents go out with 200. Under the new handler the map hit sends status 500 with length -1 and no body. Take a request for "/nothing.json" with no stub file. Today readAllBytes throws NoSuchFileException and the client gets a dropped connection. With the new lines, Files.isRegularFile is false, and the reply is a clean 404 with no body.

Only standard library types are needed: ServerSocket, StandardCharsets for turning bodies into UTF-8 bytes, Path for the file lookup, Map and ConcurrentHashMap. Each gets its own import in the existing alphabetical groups. Nothing already in the file loses a check. The existing tests still get the same stub bytes with status 200 for every path they use.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen under Robolectric against a local HTTP server that stands in for the data
- * server, serving files from stubs and recording each requested path. Tests start MainActivity,
+ * server, serving files from stubs and recording each requested path. A test can replace the answer
+ * for one path with its own status and body, and a path with no stub file answers 404, so failures
+ * of the download can be staged as well as successes. Tests start MainActivity,
  * click views and check the intents started, the texts bound and the requests made. Downloads run
  * on real background threads, so tests poll with await while they idle the main looper to deliver
  * broadcasts.
@@ -34,11 +36,16 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -59,8 +66,14 @@
      */
     private final List<String> requests = new Vector<>();
     private HttpServer server;
-
-    // stubs/ served on a free port; a fresh stamp stops version checks.
+    /**
+     * Canned replies by request path, read on the server's handler thread like requests; a path
+     * without an entry is served from stubs.
+     */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
+
+    // stubs/ served on a free port, unless a test serves its own reply; a fresh stamp stops version
+    // checks.
     @Before
     public void setUp() throws Exception {
         // else LocalBroadcastManager keeps the first test's application
@@ -71,12 +84,20 @@
         // data_server address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            // The request path maps to a file under stubs, relative to the working directory, so
-            // /version.json reads stubs/version.json.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Stub stub = stubs.get(path);
+            if (stub == null) {
+                // The request path maps to a file under stubs, relative to the working directory,
+                // so /version.json reads stubs/version.json; a missing file answers 404.
+                Path file = Paths.get("stubs", path);
+                stub = Files.isRegularFile(file) ? new Stub(200, Files.readAllBytes(file)) : new Stub(404, new byte[0]);
+            }
+            // An empty body is sent with a length of -1, which tells the server that no body
+            // follows.
+            exchange.sendResponseHeaders(stub.status, stub.body.length == 0 ? -1 : stub.body.length);
+            if (stub.body.length > 0)
+                exchange.getResponseBody().write(stub.body);
             exchange.close();
         });
         server.start();
@@ -169,6 +190,65 @@
         // old.
         long stamp = new Date(prefs().getString("time_passed_home", "")).getTime();
         assertTrue(System.currentTimeMillis() - stamp < 60000);
+    }
+
+    @Test
+    public void aFailedVersionRequestDownloadsNothingAndKeepsTheBundledData() throws Exception {
+        // version.json answers with a server error, so there is no version to compare and
+        // data.json must never be asked for.
+        serve("/version.json", 500, "");
+        prefs().edit().remove("time_passed_home").commit();
+        MainActivity activity = start();
+        // This waits the full five seconds, since /data.json should never arrive.
+        await(() -> requests.contains("/data.json"));
+        assertEquals(List.of("/version.json"), requests);
+        assertBundled(activity);
+        // The stamp is renewed before the request is made, so even a failed request leaves one.
+        assertFalse(prefs().getString("time_passed_home", "").isEmpty());
+    }
+
+    @Test
+    public void anUnreadableVersionDownloadsNothingAndKeepsTheBundledData() throws Exception {
+        serve("/version.json", 200, "not json");
+        prefs().edit().remove("time_passed_home").commit();
+        MainActivity activity = start();
+        await(() -> requests.contains("/data.json"));
+        assertEquals(List.of("/version.json"), requests);
+        assertBundled(activity);
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheBundledData() throws Exception {
+        // A port that was free a moment ago refuses connections, so the version request fails
+        // without reaching any server.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        prefs().edit().putString("data_server", "http://localhost:" + port + "/").remove("time_passed_home")
+                .commit();
+        MainActivity activity = start();
+        // Nothing can arrive, so this waits the full five seconds for a late rebind.
+        await(() -> text(activity, R.id.conf_intro).endsWith("programme is online."));
+        assertTrue(requests.isEmpty());
+        assertBundled(activity);
+    }
+
+    @Test
+    public void aDueResumeAfterAFailedVersionRequestTriesAgain() throws Exception {
+        serve("/version.json", 500, "");
+        prefs().edit().remove("time_passed_home").commit();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = home.get();
+        await(() -> requests.contains("/data.json"));
+        assertEquals(List.of("/version.json"), requests);
+        // Once the server recovers, a stamp two hours old makes the next resume ask again, and the
+        // failure must not have marked the stored data as current.
+        stubs.remove("/version.json");
+        assertTrue(asks(home, new Date(System.currentTimeMillis() - 2 * 3600000).toGMTString()));
+        await(() -> text(activity, R.id.conf_intro).endsWith("programme is online."));
+        assertEquals("Welcome to CCTA 2018. The final programme is online.", text(activity, R.id.conf_intro));
+        assertEquals(List.of("/version.json", "/version.json", "/data.json"), requests);
     }
 
     @Test
@@ -196,6 +276,28 @@
         // late download time to show up.
         await(() -> requests.contains("/data.json"));
         assertEquals(List.of("/version.json"), requests);
+    }
+
+    @Test
+    public void aMissingDataFileKeepsTheBundledData() throws Exception {
+        // The served version is newer, so data.json is asked for, but it answers 404.
+        serve("/data.json", 404, "");
+        prefs().edit().remove("time_passed_home").commit();
+        MainActivity activity = start();
+        // The downloaded intro should never appear, so this waits the full five seconds.
+        await(() -> text(activity, R.id.conf_intro).endsWith("programme is online."));
+        assertEquals(List.of("/version.json", "/data.json"), requests);
+        assertBundled(activity);
+    }
+
+    @Test
+    public void aMalformedDataFileKeepsTheBundledData() throws Exception {
+        serve("/data.json", 200, "{ not json");
+        prefs().edit().remove("time_passed_home").commit();
+        MainActivity activity = start();
+        await(() -> text(activity, R.id.conf_intro).endsWith("programme is online."));
+        assertEquals(List.of("/version.json", "/data.json"), requests);
+        assertBundled(activity);
     }
 
     @Test
@@ -223,6 +325,11 @@
         return !stamp.equals(prefs().getString("time_passed_home", ""));
     }
 
+    // Answers path with status and body instead of the stubs file, for the rest of the test.
+    private void serve(String path, int status, String body) {
+        stubs.put(path, new Stub(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -246,6 +353,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The title and intro that the bundled event 8 shows, as checked on first start.
+    private static void assertBundled(Activity activity) {
+        assertEquals("CCTA 2018", text(activity, R.id.conf_title));
+        assertTrue(text(activity, R.id.conf_intro).startsWith("Welcome to CCTA 2018, the conference"));
     }
 
     private static SharedPreferences prefs() {
@@ -261,4 +374,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * A canned reply that replaces the stubs file for one path.
+     */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
